The prerequisites panel always writes an SO range back into the profession, even if the profession never had one. If a profession without an SO prerequisite is shown, the SO spinners keep whatever the previous profession or the start values left there. Saving then silently adds an SO requirement the user never asked for. There is also no way to remove an existing SO requirement. The SO range should become optional and switchable next to the spinners. It should be on when a shown profession has an SO prerequisite and off when it has none, and it should be saved only while switched on. A freshly opened panel should still behave as today.

Right now the SO part of the panel is two spinners, soMindeststufe and soHoechststufe, with a plain label in front of them. The label is built from Eigenschaft.SO.getLokalisierungsschluesselName(). Nothing in the panel records whether an SO range is wanted at all. getVoraussetzungen takes the list model's elements and then always appends a new VoraussetzungSo built from the two spinner values. The in-code comment says so outright: the result always ends with one VoraussetzungSo. A second todo next to it already asks whether the range should only be added when it differs from the default.

The reading side has the matching gap. anzeigen(Profession) clears the list and walks the profession's Voraussetzungen. It sets the spinners only when it meets a VoraussetzungSo. When the profession has none, the spinners keep their current values. The program's profession editor calls anzeigen(profession) to show a profession and later passes getVoraussetzungen() to profession.setVoraussetzungen. So showing a profession without an SO requirement and saving it stores an SO range taken from whatever was on screen before. Those values may come from the previous profession or from the start values 1 and 13.

Take an example. Profession A has VoraussetzungSo(5, 9). Profession B has only a VoraussetzungMindeststufe at level 12 over one Eigenschaft. After anzeigen(A) and then anzeigen(B), the spinners still read 5 and 9. getVoraussetzungen then returns B's Mindeststufe entry followed by VoraussetzungSo(5, 9). Saving B gives it A's SO range. There is also no path from the UI to delete an SO requirement from A: whatever the spinners say is written back.

The cause is that "no SO requirement" has no representation in the panel. I want an explicit switch for it. The simplest switch that fits the existing layout is a check box in place of the SO label, built with the same localisation key through uebersetzer.erzeugeCheckBox. That keeps the visible caption ("SO" in whatever language) unchanged, needs no new translation entry, and puts the switch exactly where the user reads the range. The panel already builds its Eigenschaft check boxes through the same uebersetzer call, so re-translation via neuUebersetzen covers the new box too.

I considered the idea in the existing todo of dropping the range when the spinners hold their start values 1 and 13. I reject it. It guesses intent from numbers: a user who really wants 1 to 13 could never store that. It also does nothing for the stale-values problem, where the leftover values are typically not the defaults. An explicit box states the intent directly, so that todo can go.

The new field soAktiv is a final JCheckBox created in the constructor right after the spinners. It starts ticked. A freshly built panel, before any anzeigen call, therefore still produces a VoraussetzungSo from the spinners, just as today: on a fresh panel getVoraussetzungen yields [VoraussetzungSo(1, 13)] both before and after. The box gets its own anonymous ActionListener. It must not reuse the panel's actionPerformed, which exists to enable the accept button from the Eigenschaft boxes and has nothing to do with SO.

That listener calls a small private helper, soAktivierungAnpassen, which enables or disables both spinners to match the box. Greying out the spinners makes it obvious the range is not in effect. Disabling keeps their values rather than resetting them, so unticking and ticking again restores the range the user had.

In anzeigen(Profession) the box is unticked before the loop. The private anzeigen(VoraussetzungSo) ticks it alongside setting the two spinner values. If the profession carries an SO requirement, the box ends up ticked; otherwise it stays unticked. If a profession somehow holds more than one VoraussetzungSo, the last one wins, as it already does for the spinner values today. After the loop the helper is called explicitly. JCheckBox.setSelected fires no ActionEvent, so the listener alone would leave the spinners' enabled state out of step.

getVoraussetzungen appends the VoraussetzungSo only while soAktiv is ticked. With the example above, anzeigen(B) now unticks the box. The spinners are disabled but still show 5 and 9, and getVoraussetzungen returns just B's Mindeststufe entry. After anzeigen(A) the box is ticked and the result is A's list entries followed by VoraussetzungSo(5, 9), unchanged from today. Unticking the box for A and saving removes the SO requirement, which was impossible before. The plausibility todo about min < max stays, since that is a separate concern.

eingabenLoeschen currently unticks the Eigenschaft boxes, disables the accept button and clears the list, and its comment says the spinners keep their values. I leave the SO box alone there as well: the method is about the list and the Eigenschaft selection, and the SO state already survives it through the spinners. I only need to make its comment say the SO box keeps its state too and that "all boxes" means the Eigenschaft boxes. The file header, the class Javadoc and the layout comment describing row 2 also mention the SO label or an always-appended range, so those comments change to describe the optional range and the box.

Nothing in the uebernehmen path, the list handling or the Eigenschaft boxes changes. The eigenschaften array and checkBoxen keep their index pairing. The layout keeps its columns and rows; only the component at column 2 of row 2 becomes the check box instead of the label. The accept button's enabling logic still only looks at checkBoxen, which does not contain soAktiv, so ticking SO cannot enable the accept button by accident.

For callers the visible difference is intended. After anzeigen with a profession lacking an SO requirement, getVoraussetzungen no longer ends with a VoraussetzungSo unless the user ticks the box. Callers that never call anzeigen see the same result as before. The public method names and signatures stay as they are.

A test should pin down four cases. A fresh panel returns a single VoraussetzungSo with 1 and 13. A profession without an SO requirement, shown after one with VoraussetzungSo(5, 9), returns no VoraussetzungSo and has both spinners disabled. A profession with VoraussetzungSo(5, 9) returns it last and leaves the spinners enabled. Finally, unticking the box through doClick after showing that profession removes the entry from the result.

@@ -1,12 +1,14 @@
 /*
  * Edits the prerequisites of a Profession: minimum-level entries for groups of Eigenschaften,
- * collected in a list, and a single SO range held in two spinners. The user ticks Eigenschaft
+ * collected in a list, and an optional SO range held in two spinners behind an SO check box,
+ * which greys the spinners out while unticked. The user ticks Eigenschaft
  * check boxes, sets a level and presses the accept button. That turns the ticked boxes into one
  * VoraussetzungMindeststufe in the list model, and a remove button deletes the selected list
- * entry. anzeigen(Profession) fills the list and spinners from a profession, getVoraussetzungen
- * reads them back with the SO range appended, and eingabenLoeschen clears the boxes and the list.
- * The panel listens to every check box so that the accept button is enabled only while at least
- * one box is ticked.
+ * entry. anzeigen(Profession) fills the list and spinners from a profession and ticks the SO box
+ * only if the profession has an SO range; getVoraussetzungen reads them back with the SO range
+ * appended only while the SO box is ticked, and eingabenLoeschen clears the Eigenschaft boxes and
+ * the list. The panel listens to every Eigenschaft check box so that the accept button is enabled
+ * only while at least one of them is ticked.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -43,7 +45,8 @@
  * Zur Anzeige und zum Bearbeiten der Voraussetzungen einer {@link Profession}:
  * <ul> 
  * <li>der Mindeststufe einer Eigenschaft</li>
- * <li>dem Stufenbereich, in dem SO liegen muss</li>
+ * <li>optional dem Stufenbereich, in dem SO liegen muss; ohne Haken bei SO
+ * wird kein solcher Bereich gespeichert</li>
  * </ul> 
  */
 class PanelMetaVoraussetzungen extends ResetbaresPanel implements
@@ -58,6 +61,11 @@
 	 */
 	private final Eigenschaft[] eigenschaften;
 	private final List<JCheckBox> checkBoxen;
+	/**
+	 * Steht vor den SO-Spinnern; nur wenn angehakt, gehört der SO-Bereich zu
+	 * den Voraussetzungen. Nicht Teil von checkBoxen.
+	 */
+	private final JCheckBox soAktiv;
 	private final JSpinner mindeststufe, soMindeststufe, soHoechststufe;
 	private final JButton uebernehmen;
 	private final Uebersetzer uebersetzer = new Uebersetzer();
@@ -78,6 +86,16 @@
 		mindeststufe = Util.erzeugeSpinner(11, 0, 99, 1);
 		soMindeststufe = Util.erzeugeSpinner(1, 1, 99, 1);
 		soHoechststufe = Util.erzeugeSpinner(13, 1, 99, 1);
+		// Ticked from the start, so a fresh panel still yields an SO range as before; unticking
+		// greys out both spinners and drops the range from getVoraussetzungen.
+		soAktiv = uebersetzer.erzeugeCheckBox(Eigenschaft.SO.getLokalisierungsschluesselName());
+		soAktiv.setSelected(true);
+		soAktiv.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				soAktivierungAnpassen();
+			}
+		});
 		uebernehmen = uebersetzer.erzeugeButton(UEBERNEHMEN);
 		// Starts disabled because no box is ticked yet.
 		uebernehmen.setEnabled(false);
@@ -104,7 +122,7 @@
 			}
 		});
 		
-		// The SO label, minimum, dash and maximum sit in row 2 at columns 2, 4, 6 and 8. The list
+		// The SO check box, minimum, dash and maximum sit in row 2 at columns 2, 4, 6 and 8. The list
 		// spans columns 2 to 9 in the growing row 4, the remove button sits in row 6, and the data
 		// panel in column 11 of row 4.
 		String columnSpec = "7dlu, P, 4dlu, P, 4dlu, P, 4dlu, P, 0px:G, 4dlu, P, 7dlu";
@@ -113,7 +131,7 @@
 		setLayout(layout);		
 		CellConstraints cc = new CellConstraints();
 
-		add(uebersetzer.erzeugeLabel(Eigenschaft.SO.getLokalisierungsschluesselName()), cc.xy(2, 2));
+		add(soAktiv, cc.xy(2, 2));
 		add(soMindeststufe, cc.xy(4, 2));
 		add(new JLabel("-"), cc.xy(6,2));
 		add(soHoechststufe, cc.xy(8,2));		
@@ -142,10 +160,12 @@
 	 *            Profession, deren Voraussetzungen angezeigt werden sollen
 	 */
 	public final void anzeigen(Profession profession) {
-		// Earlier list entries are dropped. The SO spinners are set only when the profession has a
-		// VoraussetzungSo, otherwise they keep their current values, and other Voraussetzung types
-		// are neither listed nor shown.
+		// Earlier list entries are dropped. The SO box is ticked and the SO spinners are set only
+		// when the profession has a VoraussetzungSo; otherwise the box is unticked and the
+		// spinners keep their current values but are disabled. Other Voraussetzung types are
+		// neither listed nor shown.
 		voraussetzungenModel.clear();
+		soAktiv.setSelected(false);
 		for (final Voraussetzung voraus : profession.getVoraussetzungen()) {
 			if (voraus instanceof VoraussetzungMindeststufe) {
 				voraussetzungenModel.addElement(voraus);
@@ -153,25 +173,38 @@
 				anzeigen((VoraussetzungSo) voraus);
 			}
 		}
+		// setSelected fires no ActionEvent, so the spinners are brought in line here.
+		soAktivierungAnpassen();
 	}
 
 	private void anzeigen(final VoraussetzungSo vorausSo) {
+		soAktiv.setSelected(true);
 		soMindeststufe.setValue(Integer.valueOf(vorausSo.getMindeststufe()));
 		soHoechststufe.setValue(Integer.valueOf(vorausSo.getHoechststufe()));
 	}
 
 	/**
+	 * Schaltet die beiden SO-Spinner passend zum Zustand von {@link #soAktiv}
+	 * ein oder aus; ihre Werte bleiben dabei erhalten.
+	 */
+	private void soAktivierungAnpassen() {
+		final boolean aktiv = soAktiv.isSelected();
+		soMindeststufe.setEnabled(aktiv);
+		soHoechststufe.setEnabled(aktiv);
+	}
+
+	/**
 	 * @return die Voraussetzungen, die zuletzt in diesem Panel eingegeben bzw.
 	 *         durch {@link #anzeigen(Profession)} angezeigt worden sind
 	 */
 	public final List<Voraussetzung> getVoraussetzungen() {
-		// The SO range from the two spinners is always added as the last entry, even when they
-		// hold their start values, so the result always ends with one VoraussetzungSo besides the
-		// listed entries.
+		// The SO range from the two spinners is added as the last entry only while the SO box is
+		// ticked; with the box unticked the result holds just the listed entries.
 		List<Voraussetzung> result = voraussetzungenModel.getElements();
 		// todo: auf Plausibilität prüfen (min < max)
-		// todo: evtl. nur hinzufügen, wenn nicht Standardwert?
-		result.add(new VoraussetzungSo(((Integer)soMindeststufe.getValue()).intValue(), ((Integer)soHoechststufe.getValue()).intValue()));
+		if (soAktiv.isSelected()) {
+			result.add(new VoraussetzungSo(((Integer)soMindeststufe.getValue()).intValue(), ((Integer)soHoechststufe.getValue()).intValue()));
+		}
 		return result;
 	}
 
@@ -181,7 +214,8 @@
 	}
 
 	/**
-	 * Unticks all boxes and empties the list; the three spinners keep their values.
+	 * Unticks all Eigenschaft boxes and empties the list; the three spinners keep their values
+	 * and the SO box keeps its state.
 	 */
 	public void eingabenLoeschen() {
 		for (final JCheckBox checkbox : checkBoxen) {
